Each route update starts its own car metadata fetch, and whichever fetch finishes last decides what is stored. When a slow fetch for an earlier route update finishes after the fetch for a later one, it replaces the newer metadata with older data, which then stays until another update stores something. Support staff may therefore see outdated car details in a feedback request. The stored entry should always come from the latest route update that delivered metadata, regardless of the order in which fetches finish. A fetch without a result must still leave the stored entry alone, and onRouteUpdated must still return immediately.

Today onRouteUpdated launches a coroutine in scope for every route update. That coroutine calls carMetadataProvider.getCarMetadata() and, if the result is not null, writes the formatted line under KEY_CAR_METADATA. Nothing connects one coroutine to the next, so two updates in quick succession can have two fetches running at once. The write is unconditional, which means that the order of completion decides what the entry holds, and the order of the route updates plays no part.

Take two updates, where the fetch for the first needs five seconds and formats to line X, while the fetch for the second needs one second and formats to line Y. Under the present code Y is written first and X then replaces it, so loadCarMetadata returns X from then on. With the new code the updates carry the numbers 1 and 2. Y is stored and 2 is recorded; when X arrives, 1 is not greater than 2, so X is discarded and loadCarMetadata keeps returning Y. If the fetches finish in the order of their updates, X is stored first and Y replaces it, exactly as today.

The number has to be taken in onRouteUpdated itself, before the launch. If the coroutine took it, the numbers would follow the order in which coroutines happen to start, and a multi-threaded dispatcher does not guarantee that this matches the order of the launches. I do not know which thread the navigation SDK uses for its callback, so the increment should be atomic. MutableStateFlow with updateAndGet gives me that from the coroutines library the class already uses, without blocking the caller.

Comparing the numbers and writing the entry must be a single step. Otherwise the coroutine for update 1 could pass the comparison, pause while update 2 writes, and then overwrite the newer line after all. A Mutex held around the comparison, the write and the recording of the number closes that gap. The fetch and the formatting stay outside the lock, so a slow provider never holds up another update's result.

I considered cancelling the running fetch whenever a new update arrives. With frequent updates and a slow provider, however, each fetch could be cancelled before it finishes, and nothing would ever be stored. Running the fetches strictly one after another would also give the right order, but then a single fetch that hangs would block all later ones. Letting them overlap and guarding only the write avoids both problems. The price is that an overtaken fetch still runs to its end for nothing, which is no more work than today.

A null result needs some care. It leaves the entry untouched, as it does now, and it must not count as stored either. If update 2 returns null while update 1 is still fetching, the metadata from update 1 is the best available and should be written. For this reason I compare with the number of the last update that stored something and not with the number of the last update that arrived. For the same reason the number is recorded only after keyValueStore.set returns, so a write that throws does not shut out an earlier update. Exceptions from the provider or the store still propagate to the launched coroutine as before.

The new properties have to be declared above the init block. That block passes this to addOnRouteUpdateListener, and if the SDK calls the listener during registration, properties declared further down would not be initialised yet. The numbers live only in memory and start from zero in each instance, so the first non-null result of a new instance replaces whatever an earlier run left in the store. The key and the text written under it do not change, and loadCarMetadata keeps its signature, so CarMetadataCustomFieldsProvider, which reads the line through it, needs no change.

A test should use a fake provider whose results can be completed by hand. It should trigger two updates, complete the second before the first, and expect the second line to remain. A second case should complete them in order and expect the second line again. A third should let the second update return null and then complete the first, expecting the first line to be stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one formatted car-metadata line in a key-value store. Each route update from the
- * navigation SDK starts a fetch in the injected scope and overwrites a single entry.
+ * navigation SDK starts a fetch in the injected scope, and these fetches may overlap. They share a
+ * single entry, which a fetch overwrites only if no later route update has stored its result yet.
  * loadCarMetadata reads that entry back without suspending, so it returns null until a first
  * update has stored something.
  */
@@ -8,7 +9,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -27,16 +32,40 @@
     private val supportTeamTimeZone: TimeZone = TimeZone.of("Europe/Berlin")
 ) : NavigationEventHandler.OnRouteUpdateListener {
 
+    // Number of the most recent route update, incremented atomically because the callback may come
+    // from any thread. This state is declared before init, which registers this instance.
+    private val lastUpdateNumber = MutableStateFlow(0L)
+
+    // Makes comparing the update numbers and overwriting the entry a single step.
+    private val storeMutex = Mutex()
+
+    // Number of the route update that last stored its metadata, 0 if none has. Guarded by storeMutex.
+    private var lastStoredUpdateNumber = 0L
+
     init {
         navigationSdk.addOnRouteUpdateListener(this)
     }
 
     override fun onRouteUpdated(route: Route) {
-        // The fetch runs in the scope, so onRouteUpdated returns at once. A null result leaves the
-        // previously stored value untouched.
-        scope.launch {
-            carMetadataProvider.getCarMetadata()?.let { metadata ->
-                keyValueStore.set(KEY_CAR_METADATA, formatCarMetadata(metadata))
+        // The number is taken before the launch, because coroutines may start in a different order.
+        // The fetch runs in the scope, so onRouteUpdated returns at once.
+        val updateNumber = lastUpdateNumber.updateAndGet { it + 1 }
+        scope.launch { fetchCarMetadata(updateNumber) }
+    }
+
+    /**
+     * Stores the fetched metadata unless a later route update has already stored its own. A null
+     * result leaves the previously stored value untouched and does not count as stored, so an
+     * earlier update that is still fetching can store its result afterwards.
+     */
+    private suspend fun fetchCarMetadata(updateNumber: Long) {
+        val metadata = carMetadataProvider.getCarMetadata() ?: return
+        val formattedMetadata = formatCarMetadata(metadata)
+        storeMutex.withLock {
+            if (updateNumber > lastStoredUpdateNumber) {
+                keyValueStore.set(KEY_CAR_METADATA, formattedMetadata)
+                // Recorded after the write, so a failed write does not shut out earlier updates.
+                lastStoredUpdateNumber = updateNumber
             }
         }
     }
